Tennis fixtures carry the court and the surface as two separate strings, and the class offers no ready-made way to show them together. Every screen that wants a line like "Centre Court (Grass)" has to join them itself and handle missing or blank values. The fixture should provide one consistent court-and-surface label that leaves out whatever is blank.

Right now `court` and `surface` are plain public strings that Gson fills from JSON. Apart from parcelling, equality and hashing, nothing in the class uses them. `getClass_name` and `getSportString` are the only presentation helpers, and both return fixed text. The match centre adapter already reads `summary`, `image` and `category` directly from the fixture. A venue line would have to be built the same way in every view, each with its own null and blank handling. The fixture is the natural owner of that formatting because it owns both values.

I want one method on the fixture that returns a single display label. When both parts have content it returns "court (surface)". When only one has content it returns that part alone. When neither does it returns null, so a view can hide the row instead of showing an empty pair of brackets. I treat blank strings like null, because feeds often send "" or whitespace for a missing surface, and a label such as "Centre Court ()" would look broken. I trim both parts so stray spaces in the data do not reach the screen.

I considered putting this in the adapter. That would tie the formatting to one screen, and the match centre fragment also works with `TennisFixture` directly, so the logic would probably end up copied. Storing a combined field was another option, but that would change the parcel layout and the equality contract for something that can always be derived. A derived getter leaves `writeToParcel`, the parcel constructor, `equals` and `hashCode` as they are. Gson serialises fields rather than getters, so the JSON shape does not change either. I name the method so that it probably does not clash with anything in `BaseFixture`; that still has to be checked.

Some examples. With court "Centre Court" and surface "Grass", fixtures today offer nothing, and the new method returns "Centre Court (Grass)". With court null and surface " Clay ", it returns "Clay". With court "Court 3" and surface "", it returns "Court 3". With both null, or both whitespace, it returns null. I use `trim().length() > 0` for the blank test, which matches the plain style of the rest of the class.

A unit test should cover four cases: both parts present, only the court, only the surface (including surrounding whitespace), and both blank or null returning null. The class header comment describes what the fixture offers, so I extend it with one sentence about the combined label. Existing callers that read the fields directly keep working unchanged.

@@ -3,7 +3,8 @@
  * competing teams. Gson fills the fields from their JSON keys. The parcel constructor and
  * writeToParcel move summary, court, surface, category and teams in the same fixed order. Equality
  * extends the base fixture's with a null-safe comparison of each listed field, and hashCode
- * mirrors it.
+ * mirrors it. Court and surface can also be read together as one display label that leaves out
+ * whichever part is blank.
  */
 package com.zenterex.android.phone.pojo.ss4.tennis;
 
@@ -130,4 +131,24 @@
 	public String getSportString() {
 		return "Tennis";
 	}
+
+	/**
+	 * Returns the court and the surface as one label for display, for example
+	 * "Centre Court (Grass)". Null or blank parts are left out, so the court or the surface may be
+	 * returned alone, and null comes back when neither has any text.
+	 */
+	public String getCourtAndSurfaceLabel() {
+		boolean hasCourt = court != null && court.trim().length() > 0;
+		boolean hasSurface = surface != null && surface.trim().length() > 0;
+		if (hasCourt && hasSurface) {
+			return court.trim() + " (" + surface.trim() + ")";
+		}
+		if (hasCourt) {
+			return court.trim();
+		}
+		if (hasSurface) {
+			return surface.trim();
+		}
+		return null;
+	}
 }
